Every time the business area comment page resumes, it measures its header again and passes the same heights to both comment lists, even when nothing has changed. Resumes in quick succession each leave their own delayed measurement behind. Coming back to the page should cost the lists nothing unless the header or tab height really differs, and one measurement after the last resume is enough. A rebuilt view must still get its heights. The scroll listener shared by both lists should also do as little as possible per event, while tracking direction exactly as today.

I start with what happens on resume. `onResume` creates a new `Handler` and a new `Runnable` each time and posts the runnable with a 200 ms delay. When it runs, it reads the header and tab heights, sets the three header fields and then calls `setFirstItemHeight` and `setTitleHeight` on both list fragments. Nothing compares the new heights with those already handed over, so the four setter calls happen after every resume.

The cost sits in those setters more than in the measurement. `getHeight` only returns a stored number, but a new first item height probably makes a list rebind or lay out its top row. I infer that from the name and still have to check it in the list fragments. If it holds, the work lands 200 ms after the user comes back, which is about when they start to scroll.

The second weakness is that nothing keeps track of the posted runnable. Since the handler is a local object, a later resume cannot cancel an earlier measurement. Two resumes 150 ms apart give one run at 200 ms and another at 350 ms, and both push the same values. A pending run also outlives the view and keeps the fragment reachable until it fires.

My approach is to hold one handler and one runnable as fields. `onResume` removes any pending run and posts again with the same 200 ms delay, so the two resumes above lead to a single run at 350 ms. The heights then arrive 200 ms after the last resume and not after the first, which also gives layout more time to settle.

The handler now comes into being with the fragment and no longer inside `onResume`. A plain `new Handler()` binds to whichever thread runs the constructor, so I pass the main looper explicitly. That keeps the measurement on the UI thread wherever the fragment object is created, at the price of one import.

To skip unchanged heights I remember the last first item height and tab height that the lists received. Both start at -1, which no laid-out view reports, so the first measurement always goes through, even if a height happens to be 0. I keep the pair and not just the sum, because a header of 300 with a tab of 48 and a header of 296 with a tab of 52 both add up to 348 while the title height differs.

Take the 300 px header and 48 px tab. Under the present lines the first resume sends 348 and 48 to each list, and the second resume sends the same four values again. Under the new lines the first resume does the same, while the second one finds 348 and 48 already remembered and returns before any setter. If the header has grown to 340 px by then, the first item height becomes 388, the comparison fails and both lists get the new values.

The three header fields are still assigned on every measurement, ahead of the comparison. They are plain assignments and cost next to nothing. `scrollHeader` depends on the minimum translation, so I would rather refresh it each time than tie it to whether the lists needed telling.

Skipping brings one risk. Today a later resume repairs a list that was not ready when the first heights arrived. I keep that by remembering the heights only when both list fragments have a view. Otherwise the setters are still called, but the remembered values go back to -1, so the next resume hands the heights over again. Resetting matters more than leaving old values in place, because a stale match could later suppress a needed update.

The same thought applies when this page's own view goes away. `onDestroyView` cancels the pending run and clears the remembered heights, so the resume that follows a rebuilt view passes them on even if the numbers are equal. I considered cancelling in `onPause` instead, but a page paused within the 200 ms, for example behind a dialog-style activity, would then keep its lists without heights while still partly on screen. Cancelling at view destruction avoids that.

I also thought about replacing the delay with a layout listener. It would react to the real layout and need no fixed wait, but it would change when the lists get their heights and could fire many times while the header settles. The delay is awkward, yet it is not what makes repeated resumes expensive, so I leave its length alone.

Then there is scrolling. The listener is an anonymous class that reads and writes the private `mLastStatus` of the fragment. On the Java levels Android builds commonly target, each such access goes through a generated accessor method, and this happens on every scroll event of both lists. `setBizsID` also builds a listener on each call, even when both fragments already exist and the object is dropped at once. A static nested class that owns the field removes the accessors and the hidden reference to the fragment, and an early return avoids the useless object. This gain is small next to the resume work, but it sits on the path that runs most often.

The tracking itself must not shift. Starting from -1, events with dy of 12, 7 and -5 leave the value at 12, then 12, then -5, both before and after, because the conditions move over as they are. One instance still serves both lists, so they go on sharing one direction. The activity that hosts the page creates the fragment, calls `setBizsID` and then `setBizInfoEntity`, and that sequence works as it does today. A later call with another id still leaves the existing fragments alone.

A test should count setter calls on the two list fragments. One resume gives one call of each setter per list, and a second resume with equal heights gives none. A changed header or tab height gives another round, as does a resume after the view has been destroyed and rebuilt. Two resumes within 200 ms should yield one measurement, and a list without a view at the first measurement should receive its heights again on the next resume. A short check of the 12, 7, -5 sequence pins down the listener.

@@ -3,8 +3,9 @@
  * tabs, all users and certified users, and moves the header as the lists scroll. The host must
  * call setBizsID and setBizInfoEntity before the view is built: the first creates the two list
  * fragments that the adapter hands out, and the second supplies the header data. onResume measures
- * the header after layout and gives the heights to both lists, and scrollHeader then shifts the
- * header by the scroll offset. Header translations are saved with the instance state.
+ * the header after layout and gives the heights to both lists when they differ from the ones the
+ * lists already have, and scrollHeader then shifts the header by the scroll offset. Header
+ * translations are saved with the instance state.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,34 @@
     FloatingActionButton mFloatingActionButton;
 
     /**
+     * Time between a resume and the header measurement, so that layout has finished by then.
+     */
+    private static final long MEASURE_DELAY_MS = 200;
+    /**
+     * Stands for "the lists have no height yet"; a laid-out view never reports a negative height.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * One handler and one task serve every resume, so a pending measurement can be replaced or
+     * cancelled.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderHeights();
+        }
+    };
+
+    /**
+     * The heights both lists received last. They are compared as a pair, because different header
+     * and tab heights can add up to the same first item height.
+     */
+    private int mAppliedFirstItemHeight = HEIGHT_UNKNOWN;
+    private int mAppliedTitleHeight = HEIGHT_UNKNOWN;
+
+    /**
      * Created by setBizsID and returned by the adapter as pages 0 and 1; both stay null until that
      * call.
      */
@@ -130,27 +160,46 @@
     public void onResume() {
         super.onResume();
 
-        // Header heights are only known after layout, so measure them a little later
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after resume, so the header and tab have been laid out; if either
-                // list fragment was never created, nothing is measured.
-                if (mRelativeLayoutHeader != null && mSlidingTab != null && mAllUserCommentFragment != null && mAttestationCommentFragment != null) {
-                    mMinHeaderHeight = mRelativeLayoutHeader.getHeight();
-                    mHeaderHeight = mMinHeaderHeight;
-                    mMinHeaderTranslation = -mRelativeLayoutHeader.getHeight();
-
-                    // Example: a 300 px header and a 48 px tab give a minimum translation of -300
-                    // and a first item height of 348, so each list starts below both.
-                    int firstItemHeight = -mMinHeaderTranslation + mSlidingTab.getHeight();
-                    mAllUserCommentFragment.setFirstItemHeight(firstItemHeight);
-                    mAllUserCommentFragment.setTitleHeight(mSlidingTab.getHeight());
-                    mAttestationCommentFragment.setFirstItemHeight(firstItemHeight);
-                    mAttestationCommentFragment.setTitleHeight(mSlidingTab.getHeight());
-                }
-            }
-        }, 200);
+        // Header heights are only known after layout, so measure them a little later. A
+        // measurement still pending from an earlier resume is replaced, not added to.
+        mMeasureHandler.removeCallbacks(mMeasureHeaderTask);
+        mMeasureHandler.postDelayed(mMeasureHeaderTask, MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Measures the header and tab, and hands the heights to both lists only when they differ from
+     * the ones handed over last.
+     */
+    private void applyHeaderHeights() {
+        // If either list fragment was never created, nothing is measured.
+        if (mRelativeLayoutHeader == null || mSlidingTab == null || mAllUserCommentFragment == null || mAttestationCommentFragment == null) {
+            return;
+        }
+
+        int headerHeight = mRelativeLayoutHeader.getHeight();
+        int titleHeight = mSlidingTab.getHeight();
+
+        mMinHeaderHeight = headerHeight;
+        mHeaderHeight = headerHeight;
+        mMinHeaderTranslation = -headerHeight;
+
+        // Example: a 300 px header and a 48 px tab give a minimum translation of -300 and a first
+        // item height of 348, so each list starts below both.
+        int firstItemHeight = headerHeight + titleHeight;
+        if (firstItemHeight == mAppliedFirstItemHeight && titleHeight == mAppliedTitleHeight) {
+            return;
+        }
+
+        mAllUserCommentFragment.setFirstItemHeight(firstItemHeight);
+        mAllUserCommentFragment.setTitleHeight(titleHeight);
+        mAttestationCommentFragment.setFirstItemHeight(firstItemHeight);
+        mAttestationCommentFragment.setTitleHeight(titleHeight);
+
+        // A list without a view may not have taken the heights in, so they are remembered only
+        // when both views exist; otherwise the next resume hands them over again.
+        boolean listsReady = mAllUserCommentFragment.getView() != null && mAttestationCommentFragment.getView() != null;
+        mAppliedFirstItemHeight = listsReady ? firstItemHeight : HEIGHT_UNKNOWN;
+        mAppliedTitleHeight = listsReady ? titleHeight : HEIGHT_UNKNOWN;
     }
 
     @Override
@@ -245,26 +294,37 @@
     }
 
     /**
-     * Starts at -1. The scroll listener stores dy only when its sign is opposite to the stored
-     * value, so this holds the first dy seen after each change of scroll direction.
-     */
-    private int mLastStatus = -1;
+     * Tracks the scroll direction. It runs on every scroll event, so it is static and owns its
+     * state: no event has to reach into the fragment.
+     */
+    private static class ScrollDirectionListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Starts at -1. dy is stored only when its sign is opposite to the stored value, so this
+         * holds the first dy seen after each change of scroll direction.
+         */
+        private int mLastStatus = -1;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mLastStatus < 0 && dy > 0) {
+                mLastStatus = dy;
+            } else if (mLastStatus > 0 && dy < 0) {
+                mLastStatus = dy;
+            }
+        }
+    }
 
     public void setBizsID(String bizsID) {
+        // With both fragments in place there is nothing to create, not even a listener.
+        if (mAllUserCommentFragment != null && mAttestationCommentFragment != null) {
+            return;
+        }
+
         // One listener instance is shared by both list fragments, so both update the same
         // mLastStatus.
-        RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (mLastStatus < 0 && dy > 0) {
-                    mLastStatus = dy;
-                } else if (mLastStatus > 0 && dy < 0) {
-                    mLastStatus = dy;
-                }
-            }
-
-        };
+        RecyclerView.OnScrollListener mOnScrollListener = new ScrollDirectionListener();
         // Each fragment is created only once; later calls with another id leave the existing
         // fragments and their id unchanged.
         if (mAllUserCommentFragment == null) {
@@ -283,6 +343,11 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view must get its heights again even if they are equal, so drop the pending
+        // measurement and forget what the lists received.
+        mMeasureHandler.removeCallbacks(mMeasureHeaderTask);
+        mAppliedFirstItemHeight = HEIGHT_UNKNOWN;
+        mAppliedTitleHeight = HEIGHT_UNKNOWN;
         super.onDestroyView();
     }
 
